The pipe segment response gives raw elevations, depths and length for the two ends, but nothing that says how the pipe actually runs. Every caller has to work out fall and gradient alone, and can easily disagree on sign, unit or rounding. The response should also carry the fall of the pipe bottom and of the pipe top from start to end in metres, the bottom slope in per mille, a short text saying whether it runs 下坡, 上坡 or 平坡, and the average and greatest burial depth. Figures that cannot be worked out should be null. Existing attributes must stay as they are.

The bean is a plain carrier: Lombok's @Data generates the accessors, and whatever was stored goes out as it is. For the vertical position of a pipe this means two bottom elevations, startZ and endZ, two burial depths, startDeep and endDeep, and two top elevations. Each is a single reading at a single end. What someone looking at a sewer segment usually wants first is the relation between the ends: how far the pipe falls, how steep it is, and how deep it lies.

Nothing in the response answers that, so the arithmetic lands on each consumer. It is simple arithmetic, but it has three choices in it that are easy to make differently: whether fall is start minus end or the reverse, whether slope is a ratio, a percentage or per mille, and how many decimals survive. Two screens that choose differently show contradictory figures for the same pipe. The bean already holds every input, so it is the natural place to fix those choices once.

I considered adding ordinary fields for the figures and letting whoever fills the bean compute them. That spreads the work again, since every place that builds the bean would have to remember it, and a later setter call on an elevation would leave a stale slope behind. Read-only getters avoid both problems: they look at the current measurements on every read and there is nothing to fill in.

Getters without a backing field also sit well with @Data. Lombok builds equals, hashCode and toString from fields, so those keep comparing and printing the stored attributes only, and no setter appears for a figure that nobody should set. A serializer that works from getters will probably pick the new properties up without further configuration, and the Swagger annotation is allowed on methods as well as fields, so each figure can carry its label in the docs.

For sign I take start minus end, so a positive value means the pipe falls from its start point to its end point. I do not tie this to the flow direction. flowDirectionName is a display text, and guessing which wordings mean start to end would make the sign depend on a vocabulary this bean does not define. The direction text therefore describes only the run from start to end: 下坡 when the bottom falls, 上坡 when it rises, 平坡 when it is level. A caller who knows the flow direction can combine the two.

Slope goes out in per mille, because drainage gradients are small and a bare ratio would lose most of its digits to rounding. The length is in metres and I treat the elevations as metres too, so the fall divided by the length and multiplied by 1000 gives the figure directly. I compute it from the raw elevations and not from the already rounded fall, so that a short pipe does not have its rounding error magnified.

Binary floating point needs some care. With startZ at 3.3 and endZ at 3.1, a direct subtraction comes out slightly under 0.2 with a long tail of digits, which looks wrong in a response. Rounding to three decimals, half up, gives 0.2. Three decimals of a metre is a millimetre, which is a sensible limit for this kind of figure, and using the same rule for all numeric figures keeps them easy to explain.

Take that segment with a length of 40 and depths of 1.8 and 2.2. Today the caller receives just those five numbers. With the getters in place the same bean also reports a bottom fall of 0.2, a slope of 5.0, the text 下坡, an average depth of 2.0 and a greatest depth of 2.2. The five stored numbers go out unchanged beside them.

Now swap the elevations and make the length 0. The fall is -0.2 and the text is 上坡, both still meaningful, but a slope over no length is not. A division would yield negative infinity, which JSON cannot express as a number, so the slope is null when the length is missing, zero or negative. The other figures do not depend on the length and should not disappear because of it.

Missing measurements follow the convention the bean already states, that an unset attribute is returned as null. If either end is absent, the figure built from the pair is null. I apply this to the greatest depth as well, though one known end could be offered as an answer: presenting a single reading as the maximum would hide that the other was never measured. The getters must also never throw, since an exception in a getter would probably spoil the whole response, so the null checks come before any unboxing, and a result that is not finite becomes null before it reaches BigDecimal, which rejects such values.

The direction text is decided from the rounded fall, so a difference below half a millimetre reads as 平坡 and always agrees with the 0.0 shown next to it. On a very short pipe the slope can still be non-zero in that case, because it comes from the raw values. I accept that, since calling a pipe sloped while showing a fall of zero would be the more confusing outcome. Converting through BigDecimal also removes negative zero, so a level pipe never shows -0.0.

The top elevations get their own fall, using the same sign. I keep it separate and do not use it to fill in for a missing bottom fall, because the two agree only when the pipe keeps the same height along its run. I also leave startPointGroundElevation alone: its label says pipe bottom while its name says ground, and falling back to it when startZ is empty would mean settling that question silently. The bottom figures rest only on startZ and endZ.

Each getter belongs next to the measurements it summarises, so that a reader meets the label, the inputs and the result together, with the two shared helpers at the end of the class. The opening comment says Lombok generates the getters, which stops being the whole story, so it should mention the handwritten ones and their lack of a field. One thing remains to be checked: a client that reads this response strictly and rejects unknown properties would have to tolerate the additional ones.

Tests should pin the falling, rising and level cases with their sign and text, and the 3.3 and 3.1 pair for rounding. They should cover a null at either end for each figure, a length of null, zero and below zero for the slope, and a change of elevation through the setter followed by a second read. It is also worth asserting that two beans with the same stored values remain equal and that the stored attributes read back exactly as set.

@@ -3,8 +3,15 @@
  * @Data generates its getters, setters, equals, hashCode and toString, and the Swagger annotations
  * label each field in the API docs. No field has a default, so any attribute left unset is
  * returned as null.
+ *
+ * The drop, slope and depth summary figures have no field of their own. Hand-written getters work
+ * them out from the stored measurements on every read, so they have no setter and take no part in
+ * equals, hashCode or toString. A figure is null when a measurement it needs is missing.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -49,6 +56,43 @@
     @ApiModelProperty("终点管底标高")
     private Double endZ;
 
+    /**
+     * Positive when the pipe bottom falls from the start point to the end point, negative when it
+     * rises.
+     */
+    @ApiModelProperty("管底高差(m)，起点减终点")
+    public Double getBottomDrop() {
+        return difference(startZ, endZ);
+    }
+
+    /**
+     * Bottom drop per 1000 m of pipe, with the same sign as the drop. Worked out from the unrounded
+     * elevations, and null when the length is not positive.
+     */
+    @ApiModelProperty("管底坡度(‰)，起点至终点")
+    public Double getSlope() {
+        if (startZ == null || endZ == null || lineLength == null || lineLength <= 0) {
+            return null;
+        }
+        return round((startZ - endZ) / lineLength * 1000);
+    }
+
+    /**
+     * Describes the run from start point to end point only; it says nothing about the direction of
+     * flow.
+     */
+    @ApiModelProperty("起点至终点坡向(下坡/上坡/平坡)")
+    public String getSlopeDirectionName() {
+        Double drop = getBottomDrop();
+        if (drop == null) {
+            return null;
+        }
+        if (drop > 0) {
+            return "下坡";
+        }
+        return drop < 0 ? "上坡" : "平坡";
+    }
+
     @ApiModelProperty("管道断面形式")
     private String sectionFormName;
 
@@ -64,6 +108,28 @@
     @ApiModelProperty("终点埋深(m)")
     private Double endDeep;
 
+    /**
+     * Mean of the depths at the two ends.
+     */
+    @ApiModelProperty("平均埋深(m)")
+    public Double getAverageDeep() {
+        if (startDeep == null || endDeep == null) {
+            return null;
+        }
+        return round((startDeep + endDeep) / 2);
+    }
+
+    /**
+     * Needs both ends, so that a single reading is not passed off as the maximum.
+     */
+    @ApiModelProperty("最大埋深(m)")
+    public Double getMaxDeep() {
+        if (startDeep == null || endDeep == null) {
+            return null;
+        }
+        return round(Math.max(startDeep, endDeep));
+    }
+
     @ApiModelProperty("管网流向")
     private String flowDirectionName;
 
@@ -122,6 +188,14 @@
     @ApiModelProperty("终点管顶高程")
     private Double endPointTopElevation;
 
+    /**
+     * Same sign as the bottom drop: positive when the pipe top falls towards the end point.
+     */
+    @ApiModelProperty("管顶高差(m)，起点减终点")
+    public Double getTopDrop() {
+        return difference(startPointTopElevation, endPointTopElevation);
+    }
+
     @ApiModelProperty("起点管底标高")
     private Double startPointGroundElevation;
 
@@ -152,4 +226,25 @@
     @ApiModelProperty("尺寸描述")
     private String sizeDescription;
 
+    /**
+     * Start minus end, or null when either value is missing.
+     */
+    private static Double difference(Double start, Double end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return round(start - end);
+    }
+
+    /**
+     * Rounds half up to three decimals, which hides binary fractions such as 0.1999999. A value
+     * that is not finite becomes null, because BigDecimal rejects it.
+     */
+    private static Double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
